The lookups that turn an object key and a field label into an object name and field name only hand back those two names. The matched "varsourcemap" entry also knows its objtype and objlabel, and the matched field knows its label and type, but callers never get them. A caller that needs to know what kind of value a field holds, for example to format a date differently from text, has to walk the list again. The lookup result should carry these details as well, with a simple way to check the field's type. The names it returns today should not change.

Today getCustom and getCustomArray do the same walk over varSourceMapList. They match an entry by objtype or by objlabel, then match one of its fields by label. On the first hit each builds a Custom by hand. Only custom.objname and custom.fieldname are filled in, and then the Custom is returned. The Custom class declares just those two public strings. Everything else the scan has already found is thrown away: the entry's objtype and objlabel, and the field's label and type.

The need comes from Field.type. The data model parses each field's type next to its label and name, so the information is already in memory. Yet no lookup exposes it except getSourcMapByObjLabel. That method returns the whole VarSourceMap, and the caller then has to search the fields itself. A caller that used getCustom to resolve a label has no route to the type except a second scan keyed on the names it got back. The result type should hold what the lookup already knows.

I could add new lookup methods that return the Field itself, or a pair of VarSourceMap and Field. Callers already work with Custom and read objname and fieldname from it. Widening Custom keeps every existing call site unchanged and gives the extra details to anyone who wants them. A second set of methods would mean a third and fourth copy of the same nested loop. So Custom gains four public strings in the style of its existing members: objtype, objlabel, fieldlabel and fieldtype.

The two identical construction blocks are where the extra fields get filled. Copying four more assignments into each would double the duplication and invite the two lookups to drift apart. Instead I add one private method, newCustom(VarSourceMap, Field). It creates the Custom, copies objname and fieldname exactly as today, then copies the four new values, and returns it. Both lookups become return newCustom(sourceMap, field) at the point of the hit. The matching conditions, the order of the scan and the null returns stay exactly as they are; only what the hit produces grows.

For the type check I add a small isFieldType(String) to Custom. It returns true only when fieldtype is non-null and equals the argument. It uses exact equals, like every other comparison in this class, rather than guessing that the server sends types in mixed case. A field with no type in the JSON gives fieldtype null, and isFieldType then answers false for any argument, including null. That seems the least surprising result for a question about a concrete type.

Here is an example. Take one entry with objtype "A", objlabel "Obj A", objname "a1", and one field with label "Name", name "n", type "text". Today getCustom("A", "Name") gives a Custom with objname "a1" and fieldname "n" and nothing more. After the change the same call gives objname "a1" and fieldname "n" as before. It also gives objtype "A", objlabel "Obj A", fieldlabel "Name" and fieldtype "text", and isFieldType("text") is true. getCustomArray("Obj A", "Name") gives the same populated result. getCustom("B", "Name") still gives null, as does getCustomArray(null, "Name").

There are some edge cases. If the entry lacks objlabel, objlabel is simply null on the result. getCustom matches on objtype, so that case can really occur, and nothing dereferences the new fields. fieldlabel always equals the label the caller passed, because that is the match condition. It is still worth storing, because the helper does not know which lookup called it and the value is useful when the result is passed along. Custom is never handed to Gson for writing or reading, so widening it changes no stored or exchanged format. The varsourcemap parsing itself is not touched.

Callers in the view model read custom.objname and custom.fieldname after getCustom("obj", ...) and getCustomArray(...). Those Kotlin accesses keep compiling, because the two fields keep their names and public visibility. getSourcMapByObjLabel is untouched. Custom stays a non-static inner class, and newCustom is an instance method, so new Custom() there works just as it does inside the lookups today.

The comments have to follow. The Javadoc on Custom says it pairs an entry's objname with the matched field's name; it must now mention the extra details. The getCustom Javadoc describes its result as a new Custom with the a1/n example, so I extend that example to the type. getCustomArray's comment says "same search as getCustom", which stays true, so it needs no change. The new helper gets a short Javadoc in the file's style.

A test should build the data through Gson from a varsourcemap JSON with one entry and two fields. It should check that getCustom and getCustomArray return a Custom with all six values taken from the matched entry and field. It should check that isFieldType matches the exact type string and rejects a different one. Finally it should check that a field without a type gives a null fieldtype and a false isFieldType. It should also confirm that the objname and fieldname results for the existing example inputs are unchanged.

@@ -46,11 +46,25 @@
         public String name;
     }
     /**
-     * Lookup result pairing an entry's objname with the matched field's name.
+     * Lookup result pairing an entry's objname with the matched field's name, together with the
+     * entry's objtype and objlabel and the matched field's label and type, so callers can tell
+     * what kind of value the field holds without walking the list again.
      */
     public class Custom{
         public String objname;
         public String  fieldname;
+        public String objtype;
+        public String objlabel;
+        public String fieldlabel;
+        public String fieldtype;
+
+        /**
+         * True when the matched field declares exactly the given type; a field without a type
+         * never matches.
+         */
+        public boolean isFieldType(String type){
+            return fieldtype != null && fieldtype.equals(type);
+        }
     }
     private String varsource;
     private ImageUri screenShotUri;
@@ -67,9 +81,11 @@
 
     /**
      * Scans entries in order for an objtype equal to varObjType, then scans their fields for a
-     * label equal to varFieldLabel, and returns the first hit as a new Custom. E.g. type "A" with
-     * objname "a1" and a field labelled "Name" and named "n" gives a1/n. A type match with no
-     * matching field is passed over and the scan goes on. A null or empty list, or no hit, gives
+     * label equal to varFieldLabel, and returns the first hit as a new Custom that also carries
+     * the entry's objtype and objlabel and the matched field's label and type. E.g. type "A" with
+     * objname "a1" and a field labelled "Name", named "n" and typed "text" gives a1/n with
+     * fieldtype "text". A type match with no matching field is passed over and the scan goes on.
+     * A null or empty list, or no hit, gives
      * null; varObjType must be non-null.
      */
     public Custom getCustom(String varObjType,String varFieldLabel){
@@ -81,10 +97,7 @@
                 if (sourceMap.fields!=null&& sourceMap.fields.size()>0){
                     for (Field field : sourceMap.fields) {
                         if (varFieldLabel.equals(field.label)){
-                            Custom custom = new Custom();
-                            custom.objname = sourceMap.objname;
-                            custom.fieldname = field.name;
-                            return custom;
+                            return newCustom(sourceMap, field);
                         }
                     }
                 }
@@ -106,10 +119,7 @@
                 if (sourceMap.fields!=null&& sourceMap.fields.size()>0){
                     for (Field field : sourceMap.fields) {
                         if (varFieldLabel.equals(field.label)){
-                            Custom custom = new Custom();
-                            custom.objname = sourceMap.objname;
-                            custom.fieldname = field.name;
-                            return custom;
+                            return newCustom(sourceMap, field);
                         }
                     }
                 }
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Builds the lookup result for a matched entry and field: the objname and field name used by
+     * callers, plus the entry's objtype and objlabel and the field's label and type.
+     */
+    private Custom newCustom(VarSourceMap sourceMap, Field field){
+        Custom custom = new Custom();
+        custom.objname = sourceMap.objname;
+        custom.fieldname = field.name;
+        custom.objtype = sourceMap.objtype;
+        custom.objlabel = sourceMap.objlabel;
+        custom.fieldlabel = field.label;
+        custom.fieldtype = field.type;
+        return custom;
+    }
+
+    /**
      * Returns the first entry whose objlabel equals ObjLabel, with all its fields; ObjLabel must
      * be non-null.
      */
